The scan completion overlay only looks right with a short message in a roomy window. A longer message runs to the screen edges, its wrapped lines sit left-aligned under a centered check mark, and in a short split-screen window or at a large font size the end of the text is cut off with no way to read it. Keep the content clear of the edges, center wrapped text under the check mark, put the message beside the check mark when the window is short and wide, and keep all of the text reachable. Short messages in normal windows should look as they do now.

The overlay today is a full-screen Box with one centered Column: a 68 dp check mark, a 16 dp spacer and a Text that gets only its string, its color and the body2 style. Nothing puts a margin around that column, sets a text alignment or reacts to the window height. With a few words on a tall phone none of this shows. The message comes from configuration, though, so its length is not under this composable's control, and neither is the user's font scale.

Three weaknesses follow. A message wide enough to wrap uses the full window width and touches both sides. Its lines are start-aligned, because centering the column's children positions the text block as a whole and not the lines in it. And the check mark and spacer take 84 dp before the text is measured, so in a short window the Text gets whatever height remains and clips the rest.

The margin is the easy part: 24 dp of padding applied after the background, so the color still reaches every edge and only the content moves inward. Since the padding is equal on all sides, a short message keeps its centered position. Padding alone makes the height problem worse, however, because it takes another 48 dp. That is why I also want a second arrangement, with the check mark and message next to each other, where the 84 dp come out of the width.

The choice has to depend on the space the overlay really receives, not on device orientation, because a split-screen window can be short and wide on a phone held upright. BoxWithConstraints provides exactly that, measured inside the padding. I use the row only when the available height is under 200 dp and the width exceeds the height. Switching for every landscape window would be simpler, but it would rearrange large landscape screens where stacking works well. The size of 200 dp is a judgement: stacking there leaves at most 116 dp for text.

Take a window of 360 by 640 dp with a long message. Today the text wraps at 360 dp, edge to edge, with start-aligned lines. With the new layout the available area is 312 by 592 dp, so it stays stacked, wraps at 312 dp and centers each line. Now take 640 by 160 dp. Today the message gets 160 minus 84, so 76 dp of height, and anything beyond is lost. With the new layout the area is 592 by 112 dp, the row is chosen, and the message has the full 112 dp of height and 508 dp of width, start-aligned beside the check mark.

No arrangement fits every text, so the message itself scrolls vertically when it is taller than its share. Scrolling only the text, and not the whole content, keeps the check mark in view, and a message that fits takes its natural size as before. Both arrangements share one content lambda, so the check mark arguments and the visibility check exist once. The spacer becomes 16 dp in both directions to serve either axis, and it stays inside the visibility check, so a hidden message still leaves a lone centered check mark.

There are some consequences to accept. A message that just fitted on one line without a margin may now wrap. Resizing across the threshold moves the content to another container, so the check mark probably plays its animation again. Vertical scrolling also needs a bounded height, and BoxWithConstraints does not support intrinsic measurement; neither should matter for a full-screen overlay, but whether any host places it in a scrolling or intrinsically sized parent still has to be checked. The message area also takes part in touch handling now, which it does not today.

A test should pin the check mark above the message at 360 by 640 dp, the two side by side at 640 by 160 dp, and the end of an overlong message reachable by scrolling. It should also cover a hidden message in both sizes. A second preview with a short, wide window and doubled font scale makes the new arrangement easy to inspect by eye.

@@ -1,25 +1,29 @@
 /*
  * Draws a full-screen scan-completion overlay whose colors and message come from a
- * ScanCompletionOverlay configuration. It shows a centered column with an animated check mark
- * above an optional text message. The preview renders it with the default success overlay from
- * VinScannerScreenConfiguration.
+ * ScanCompletionOverlay configuration. It shows an animated check mark above an optional text
+ * message, or beside it in a short, wide window. The previews render the default success overlay
+ * from VinScannerScreenConfiguration.
  */
 package io.gallero.sdk.ui_v2.vin.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,17 +32,23 @@
 import io.gallero.sdk.ui_v2.common.utils.textValue
 import io.gallero.sdk.ui_v2.vin.configuration.VinScannerScreenConfiguration
 
+// Below this available height, a wide window shows the message beside the check mark.
+private val SideBySideMaxHeight = 200.dp
+
 @Composable
 fun ScanCompletionOverlay(completionOverlay: ScanCompletionOverlay) {
     // The box fills the screen and paints the overlay background color, covering whatever lies
-    // beneath, and centers its column.
-    Box(
+    // beneath, and centers its content. The padding keeps that content off the screen edges.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(completionOverlay.overlayBackgroundColor.colorOrPalette()),
+            .background(completionOverlay.overlayBackgroundColor.colorOrPalette())
+            .padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        // Both arrangements below show this same content.
+        val content: @Composable () -> Unit = {
             // The check mark is 68 dp square and gets the icon color for two of its color
             // arguments, with transparent between them.
             AnimatedCheckMark(
@@ -50,15 +60,22 @@
                 completionOverlay.iconColor.colorOrPalette()
             )
             // The spacer sits inside this check, so a hidden message also removes the 16 dp gap
-            // under the check mark.
+            // next to the check mark. A message taller than the space left for it scrolls.
             if (completionOverlay.message.visible) {
-                Spacer(Modifier.height(16.dp))
+                Spacer(Modifier.size(16.dp))
                 Text(
                     text = completionOverlay.message.text.textValue(),
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     color = completionOverlay.message.color.colorOrPalette(),
+                    textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                     style = MaterialTheme.typography.body2
                 )
             }
+        }
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) { content() }
+        } else {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) { content() }
         }
     }
 }
@@ -70,3 +87,10 @@
     // overlay.
     ScanCompletionOverlay(completionOverlay = VinScannerScreenConfiguration().successOverlay)
 }
+
+@Preview(widthDp = 640, heightDp = 160, fontScale = 2f)
+@Composable
+private fun SuccessOverlayShortWindowPreview() {
+    // The window is short and wide enough for the side-by-side arrangement.
+    ScanCompletionOverlay(completionOverlay = VinScannerScreenConfiguration().successOverlay)
+}
